The reader tests only visit a few pages (0, 2, 3 and the last), and the seek bar is only tried once, on its own. Nothing checks that the next button passes through every page in order. Nothing checks that the arrows continue from a page chosen on the seek bar. A reader whose arrows and seek bar track the page separately would still pass. Cover both in every reader.

Today each test opens every reader in turn and checks a few fixed positions. `arrowsWrapAndMenuReturnsToFirstPage` goes previous to the last page, next back to 0, then twice more to 2, then menu back to 0. `seekBarDragMovesCounterAndReleaseShowsPage` drags to 3 and releases, and stops there. The seek bar test never touches the arrows, and the arrow test never touches the seek bar.

That leaves two gaps. The first reader has 16 pages, so next can go from 0 to 15. Only pages 0, 2 and 15 are ever checked through the arrows. A wrong step in the middle, such as jumping from page 7 to page 9, would pass. More important, the position can live in two places: the flipper's displayed child and the seek bar's progress. A reader could turn the page on release without telling the arrow handlers. The arrows would then restart from a stale index, and both tests would still pass.

I want one new test per reader that does two things. It steps with next from 1 to last, calling `assertAt` each time, then checks one more press wraps to 0. Then it drags the seek bar and presses the arrows from there. Taking this from the existing `assertAt` keeps the three views, flipper, seek bar and counter, tied together at every step with no new checks.

The drag needs the same start, set progress, stop sequence the existing seek bar test uses. I'll put it in a small helper beside `press`, so the new test reads as a series of moves. I won't rewrite the existing seek bar test to use it. That test checks the state in the middle of a drag, which a helper would hide. The helper reaches the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`, as the file already does, so no new import is needed.

Example for the first reader, where last is 15: dragging to 15 and releasing must give "15/15" with the flipper on child 15. One next must then give 0 and "0/15". Dragging to 2 and pressing previous must land on 1, not on 15. Landing on 15 is what a stale arrow index would give after the earlier wrap to 0. For makonvazamon, last is 5, so the walk covers 1 through 5 before wrapping.

There are a few edge cases. Every reader has at least three pages, so dragging to 2 always stays in range. The drags always move to a different progress than the current one, so the change listener fires. Menu at the end checks that the reset still works after a drag.

@@ -56,6 +56,14 @@
 
 	private static void press(Activity screen, int id, int times) {
 		for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+	}
+
+	private static void drag(Activity screen, int page) {
+		SeekBar seekBar = screen.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(page);
+		listener.onStopTrackingTouch(seekBar);
 	}
 
 	@Test
@@ -128,4 +136,29 @@
 			assertSize(screen, 10f);
 		}
 	}
+
+	@Test
+	public void nextWalksEveryPageAndArrowsFollowTheSeekBar() throws Exception {
+		for (int r = 0; r < BUTTONS.length; r++) {
+			Activity screen = open(r);
+			int last = PAGES[r].length - 1;
+			// Next steps through every page in order before wrapping back to 0.
+			for (int p = 1; p <= last; p++) {
+				press(screen, R.id.next, 1);
+				assertAt(screen, p);
+			}
+			press(screen, R.id.next, 1);
+			assertAt(screen, 0);
+			// A page picked on the seek bar is where the arrows carry on from.
+			drag(screen, last);
+			assertAt(screen, last);
+			press(screen, R.id.next, 1);
+			assertAt(screen, 0);
+			drag(screen, 2);
+			press(screen, R.id.previous, 1);
+			assertAt(screen, 1);
+			press(screen, R.id.menu1, 1);
+			assertAt(screen, 0);
+		}
+	}
 }
